The page has one rule, "close only once an area name is stored, otherwise show the 请选择地区 toast", and it is copied into three places: the back key, the close button and the grade-selection handler. If the rule changes, all three copies must change together, and missing one would quietly give the exits different behaviour. I want the rule in one place, with every exit behaving exactly as it does today.

Three code paths end the same way. Each reads the stored area name from preferences under PREF_APP_TAG and PREF_AREA_NAME, with an empty default. If that name is empty, it shows the "请选择地区" toast and leaves the page open. Otherwise it calls finish. The GradeSelectEvent consumer does this after saving the grade. onKeyDown does it for KEYCODE_BACK. The close button's click listener does it a third time. The copies differ only in how they reach the activity: the consumer writes GradeAreaActivity.this for the toast and for finish, and the other two use the enclosing instance. That is the same object. This is the rule the whole page is built around, so it should have one home and not three copies that can drift apart.

I will put the rule in a private method in the activity, finishIfAreaStored. The close listener becomes a one-line lambda. onKeyDown calls the method and then returns true. The grade consumer calls it as its last statement. The consumer is an anonymous Consumer, but it has no member of that name, so the call resolves to the activity. The toast's context is still the activity, and finish is still the activity's own override, so CloseGradeAreaEvent and the exit animation still run on every close. I considered returning a boolean to say whether the page closed. No caller needs that value: onKeyDown returns true in both branches today, and the other two paths ignore the outcome. A void method is therefore enough and keeps the call sites simple.

The order inside the grade handler matters and stays the same. The loop that clears the other grades, notifyDataSetChanged, and both SpUtils.putInt and putString for the grade still run before the area check. A grade picked while no area is stored is still saved even though the page stays open, as the existing comment says. The area check still reads with an empty default. That is deliberate: processLogic reads with a "定位中..." default for its own purpose, and the two reads must not be mixed up.

Take two cases. Suppose no area name is stored and the user presses back. Today onKeyDown shows the toast and returns true without finishing. Afterwards finishIfAreaStored shows the same toast and returns without finishing, and onKeyDown still returns true. Now suppose a successful location has stored the area name "南京市" and the user picks a grade. Today the consumer saves the grade and calls finish, which posts CloseGradeAreaEvent. Afterwards it saves the grade and the helper calls finish, with the same effect.

Any caller pressing KEYCODE_BACK should still get true from onKeyDown. A test could also check two things. First, with an empty stored area, back and close leave the activity unfinished. Second, once an area name is stored, both close it. The comments on onKeyDown and on the close listener stay accurate. The comment about the empty area keeping the page open goes onto the helper, and a shorter one stays at the call site.

@@ -133,13 +133,8 @@
                 // stays open for want of an area.
                 SpUtils.putInt(getActivity(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_GRADE_ID, gradeId);
                 SpUtils.putString(getActivity(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_GRADE_NAME, gradeName);
-                String areaName = SpUtils.getString(getActivity(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_NAME, "");
-                // An empty stored area name keeps the page open with a toast.
-                if (TextUtils.isEmpty(areaName)) {
-                    ToastUtil.show(GradeAreaActivity.this, "请选择地区");
-                    return;
-                }
-                GradeAreaActivity.this.finish();
+                // Closes only if an area name is stored; otherwise the page stays open with a toast.
+                finishIfAreaStored();
             }
         });
     }
@@ -218,17 +213,25 @@
         });
     }
 
+    /**
+     * Closes the page once an area name is stored; an empty stored area name keeps the page open
+     * with a toast. Shared by the grade event, the back key and the close button.
+     */
+    private void finishIfAreaStored() {
+        String areaName = SpUtils.getString(getActivity(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_NAME, "");
+        if (TextUtils.isEmpty(areaName)) {
+            ToastUtil.show(this, "请选择地区");
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed; the page closes only once an area name is stored, and
         // otherwise stays open with a toast.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            String areaName = SpUtils.getString(getActivity(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_NAME, "");
-            if (TextUtils.isEmpty(areaName)) {
-                ToastUtil.show(this, "请选择地区");
-                return true;
-            }
-            finish();
+            finishIfAreaStored();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,14 +240,7 @@
     @Override
     protected void registerListener() {
         // The close button uses the same stored-area rule as the back key.
-        closeView.setOnClickListener(v -> {
-            String areaName = SpUtils.getString(getActivity(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_AREA_NAME, "");
-            if (TextUtils.isEmpty(areaName)) {
-                ToastUtil.show(this, "请选择地区");
-                return;
-            }
-            finish();
-        });
+        closeView.setOnClickListener(v -> finishIfAreaStored());
         areaLayout.setOnClickListener(v -> {
             // The current label is passed as is; it may be the placeholder, the prompt or the
             // failure text. AreaActivity hides its header only for the placeholder.
